Paging on the "to be rated" orders tab is unreliable. When a refresh starts while an earlier fetch is still out, for example right after the tab resumes, both replies are appended and the same orders show up twice. Load-more never learns that the list has ended. It keeps asking the server for ever higher pages that come back empty. A reply that claims success but carries no readable order array leaves the page number advanced. Each pull should show one consistent list, stop offering more once the last page has arrived, and step back after any failed load.

Today the fragment keeps one mutable `page` field and one shared `order_Lists`. Every entry point changes them before a request. `onResume` and `onRefresh` set `page = 1`, clear the list and fetch. `onLoadMore` increments `page` and fetches. The success callback always runs `order_Lists.addAll(temp)`. Nothing ties a reply to the request that produced it, and nothing records whether a request is still in flight.

That gap causes duplicates. The tab resumes and its page-1 request goes out. The user pulls to refresh before that reply arrives. `onRefresh` clears the list, which is still empty, and sends a second page-1 request. Both replies then reach `backjson`, and each appends its 15 orders, so the list shows 30 rows made of the same 15 orders twice. The same happens when a refresh overlaps an in-flight load-more. The refresh clears the list and then the old page-2 reply lands on top of the fresh page 1. A late error from the superseded request also runs `if (page > 1) page--` against a page number that now belongs to the newer request.

The second gap is the end of the list. `setPullLoadEnable(true)` is set once in `initview` and never turned off. Suppose the user has 20 unrated orders. Page 1 returns 15 and page 2 returns 5. The next pull asks for page 3, and the server presumably replies with the OK code and an empty body. `addAll` adds nothing, and because this is not a failure `page` stays at 3. Every further pull asks for 4, 5 and so on, each time showing the loading footer for nothing.

The third gap is smaller. If the code is OK but `getJSONArray("body")` throws, the catch block only prints the trace. The increment from `onLoadMore` is never taken back, although the file's own comments promise that any failure steps the page back.

I want one coherent rule: only the newest request counts. Each call to `getOrderList` takes a serial number from a field incremented on every call, and captures it in a final local that both callbacks see. When a reply or an error arrives, it is ignored unless its serial still equals the field. Stale replies then cannot append rows to a list that was cleared after they were sent. Stale errors cannot stop the loaders or roll back the page of the request that replaced them. I considered clearing the list inside the success callback whenever the requested page is 1. That would fix the doubled page 1, but it would not stop an old page-2 reply from landing after a refresh, and it would still let stale errors touch `page`. The serial check covers every case at once.

Next to the serial I keep a `loading` flag. It is set when a request goes out and cleared when the current request's reply or error comes back. `onLoadMore` checks it: while a request is out, a load-more just calls `stopLoadMore()` and returns without touching `page`. Without this check, two quick load-mores would advance `page` twice. The second request would supersede the first, whose rows would then be dropped, and page 2 would be skipped entirely. A refresh does not check the flag, because a reset to page 1 should always win over whatever was in flight, and the serial makes the older request harmless.

For the end of the list, I add a `hasMore` flag and a `PAGE_SIZE` constant of 15. The "pagesize" parameter is built from the constant, so it still sends the string "15" and the signed map is byte-for-byte what it is today. After a successful append, a page shorter than `PAGE_SIZE` means the server has nothing more. `hasMore` goes false and `setPullLoadEnable(false)` hides the footer. `onLoadMore` also refuses while `hasMore` is false, as a guard in case the view still calls it. Both resets to page 1 now go through one private method that sets `page = 1`, sets `hasMore` back to true and re-enables pull-load before clearing and fetching. Orders may have been added on the server since the list ended, so a refresh must offer load-more again. Folding the two identical bodies of `onResume` and `onRefresh` into one method also keeps those two paths from drifting apart.

With the new lines, the 20-order example goes like this. Page 1 returns 15, which equals `PAGE_SIZE`, so `hasMore` stays true. Page 2 returns 5, and since 5 is less than 15 load-more turns off with `page` at 2. No request for page 3 is ever sent. In the overlapping-refresh example, the first page-1 request gets serial 1 and the refresh's request gets serial 2. When reply 1 arrives the field already holds 2, so the reply is dropped, and reply 2 fills the list with exactly 15 rows.

One edge case is a total that is an exact multiple of the page size, such as 30 orders. Page 2 returns a full 15, so one more load-more asks for page 3, gets an empty body, and only then turns off. At that point `page` stays at 3, but that is harmless: load-more is off, and the only way to fetch again is a reset that sets `page` to 1. Without a total count from the server, this one extra request cannot be avoided. Gson could also return null if the body parses to JSON null rather than an array. I treat a null result as an empty list, so `addAll` cannot throw and the short-page check counts it as the end.

For the unreadable reply, the catch block now runs the same `if (page > 1) page--` rollback before printing the trace. I checked that this cannot roll back twice. In the success branch the only call that can throw a JSONException is `getJSONArray("body")`, and it runs before anything is appended. In the failure branch `page--` comes before `getString("msg")`, which is guarded by `has("msg")` and so does not throw for a present key. The login branch never changes `page`. Because of the serial check, whenever the rollback runs `page` still equals the page this request asked for, so the existing `page--` form stays correct and I keep it.

`loading` is cleared right after the serial check and before the loaders are stopped. This covers every path of the current request, including the login redirect and the JSON exception. If `getActivity()` is null the reply returns before that point and `loading` stays true. That only matters if the same fragment instance resumes later, and then the reset sends a fresh request that sets the flag again anyway. The error listener gets the same serial check and clears `loading` before its existing stop-and-rollback code, so a current network error still shows its toast and steps back as before.

Everything callers rely on stays the same. The activity still builds the fragment with the no-argument constructor. The listener methods keep their signatures, and the endpoint, parameter names, values and sign are unchanged. The file header comment is rewritten and a new comment is added to `onLoadMore` to describe the new rules.

A test should pin down several things, using a fake in place of `HttpUtils_volley` that lets it hold callbacks and release them in any order. Two page-1 requests answered in either order must leave exactly one page of rows. A stale error must not change `page` or stop the current loaders. A load-more while a request is out must leave `page` unchanged. A short page must disable pull-load, and a refresh afterwards must enable it again. An OK reply without "body" must restore the page that was current before the load-more.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's orders of type "not_evaluation" in a pull-to-refresh XListView, fetching 15 at
  * a time by signed POST with the stored session. onResume and onRefresh reset to page 1 and clear
- * the list before fetching, while onLoadMore asks for the next page and appends it. A reply with
- * the login code marks the user logged out and opens LoginActivity. Any other failure steps the
- * page back, so the next load-more asks for the same page again.
+ * the list before fetching, while onLoadMore asks for the next page and appends it. Only the
+ * newest request counts: a reply or error for a request that a later one has superseded is
+ * dropped, and a load-more made while a request is still out is ignored. A page with fewer than
+ * 15 orders ends the list and turns load-more off until the next reset to page 1. A reply with
+ * the login code marks the user logged out and opens LoginActivity. Any other failure, including
+ * a reply that cannot be read, steps the page back, so the next load-more asks for the same page
+ * again.
  */
 package com.zenravik.car.smart.order;
 
@@ -57,6 +61,22 @@
 	 * type.
 	 */
 	private String ordertype = "not_evaluation";
+	/**
+	 * Orders asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Raised by every request; a reply whose number is no longer the current one is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a short page has arrived, until the next reset to page 1.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -95,34 +115,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1: the list is emptied at once and load-more is offered again, since a
+	 * list that had reached its end may have grown on the server meanwhile.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
+		hasMore = true;
+		order_listview.setPullLoadEnable(true);
 		order_Lists.clear();
 		adapter.notifyDataSetChanged();
 		getOrderList(ordertype);
 	}
 
 	@Override
-	public void onRefresh() {
-		page = 1;
-		order_Lists.clear();
-		adapter.notifyDataSetChanged();
-		getOrderList(ordertype);
-	}
-
-	@Override
 	public void onLoadMore() {
+		// A load-more while another request is still out, or after the last page has arrived, is
+		// dropped without touching page, so no page is skipped or asked for twice.
+		if (loading || !hasMore) {
+			order_listview.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request and taken back if the request fails.
 		page++;
 		getOrderList(ordertype);
 	}
 
 	private void getOrderList(String type) {
+		// Each request remembers its own number; any later request makes this one stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinfor", Context.MODE_PRIVATE);
 		map.put("userSession", sharedPreferences.getString("session_id", null));
 		map.put("type", type);
 		map.put("page", page + "");
-		map.put("pagesize", "15");
+		map.put("pagesize", PAGE_SIZE + "");
 		// The sign is computed over the map as filled so far and put last, so any parameter put
 		// after this line is not passed to getSign.
 		map.put("sign", SignUtils.getSign(map));
@@ -133,6 +169,10 @@
 			public void backjson(String s) {
 				// the screen was left before the reply
 				if (getActivity() == null) return;
+				// a later request has superseded this one, so its rows would land on a list that
+				// was cleared or on a page number that is no longer ours
+				if (serial != requestSerial) return;
+				loading = false;
 				// Both loaders are stopped before parsing, so the list leaves its loading state
 				// whatever the reply holds.
 				order_listview.stopLoadMore();
@@ -145,8 +185,15 @@
 						// The "body" array becomes Order_List objects appended after the rows
 						// already shown, which is how a load-more adds its page.
 						List<Order_List> temp = gson.fromJson(jsonArray.toString(), new TypeToken<List<Order_List>>() {}.getType());
+						if (temp == null) temp = new ArrayList<Order_List>();
 						order_Lists.addAll(temp);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+						// until the next reset to page 1.
+						if (temp.size() < PAGE_SIZE) {
+							hasMore = false;
+							order_listview.setPullLoadEnable(false);
+						}
 					} else if (object.has("code") && object.getString("code").equals(UCS.CODE_TOLOGIN)) {
 						SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinfor", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -164,12 +211,19 @@
 						if (page > 1) page--;
 						if (object.has("msg")) ToastUtils.TextToast(getActivity(),object.getString("msg"));
 					}
-				} catch (JSONException e) { e.printStackTrace(); }
+				} catch (JSONException e) {
+					// A reply that cannot be read brings no rows, so it is undone like a failure.
+					if (page > 1) page--;
+					e.printStackTrace();
+				}
 			}
 		}, new HttpUtils_volley.MyErrorListener() {
 
 			@Override
 			public void myerrorlistener(VolleyError volleyError) {
+				// a later request has superseded this one; its loaders and page are not ours to touch
+				if (serial != requestSerial) return;
+				loading = false;
 				order_listview.stopLoadMore();
 				order_listview.stopRefresh();
 				// Same rollback as for a failed reply, so the next load-more asks again for the
